The map pin cases stop once the address field is filled, so nothing checks that an address chosen by pin can actually be ordered to. Cover saving such an address: it should lead on to the split order as a courier delivery, and the backend should keep the full address with its city.

pinOnTheMap drives the form through the map, waits until filled.addressId is set, and ends by comparing the text of cityInput with "ул Профсоюзная, д 12". It returns Unit, so a case that calls it has no form to go on with. What happens after the field is filled is therefore unchecked for pins. That text also has no city in it, so a pinned address that lost its city would still pass this comparison.

I let pinOnTheMap return the filled DeliveryAddressAddFragment and add one case that presses saveButton on it. Copying the map steps into a new test would duplicate the delicate part, and pressing save inside the helper would make every pin case depend on the split screen. Returning the form leaves the existing comparison where it is, and a caller that only wants that comparison can ignore the result. Because the helper has already waited for addressId, the new case can press save straight away.

The new case sets only locality = "Москва", so the pin has a city but no sub-admin area. Before, a call with that block gives the caller Unit after the field reads "ул Профсоюзная, д 12". Now the same call gives the form with that same text, and after saving I expect deliveryTypeCode "courier", pickUpId null, and one address for user 501, "г Москва, ул Профсоюзная, д 12". The exact stored form is an inference: the backend probably normalises a pinned address as it does a chosen suggestion, and that still has to be checked by running the case.

I leave postalCode out of the comparison by subtracting that key from splitArgs(), because I have no established value for this house, and a guessed one would say nothing about the pin. The other two arguments still show that the courier path was taken without a pickup point. Comparing the whole list of saved addresses also catches a second copy being stored on save. The helper's comment has to mention the returned form and its addressId, since the new case relies on both.

@@ -149,9 +149,10 @@
 
     /**
      * area sets the city part of the geocoder's answer. The rest of the address is the same in
-     * every call.
+     * every call. Returns the address form as the pin has filled it, with its addressId already
+     * set.
      */
-    private fun pinOnTheMap(area: Address.() -> Unit) {
+    private fun pinOnTheMap(area: Address.() -> Unit): DeliveryAddressAddFragment {
         deliveryTypes().tap(R.id.deliveryCourierCv)
         val form = app.screen<DeliveryAddressAddFragment>()
         // The end icon of the address field's TextInputLayout opens the map screen.
@@ -175,6 +176,19 @@
         // The field shows the street and house with a house prefix, built from thoroughfare and
         // subThoroughfare rather than copied from the address line.
         assertEquals("ул Профсоюзная, д 12", filled.binding.cityInput.text.toString())
+        return filled
+    }
+
+    @Test
+    fun aPinnedAddressLeadsToTheSplitOrder() {
+        val form = pinOnTheMap { locality = "Москва" }
+        form.binding.saveButton.performClick()
+        // The postal code is left out: what matters here is that a pin ends in a courier delivery
+        // with no pickup point.
+        assertEquals(mapOf("deliveryTypeCode" to "courier", "pickUpId" to null), splitArgs() - "postalCode")
+        // The field shows no city, so only the stored address tells whether the pin's city was
+        // kept.
+        assertEquals(listOf("г Москва, ул Профсоюзная, д 12"), app.backend.state.addresses[501]!!.map { it["address"].asString })
     }
 
     @Test
